The preference store can read and write ints, longs, strings and booleans, but it cannot delete a stored entry or tell whether a key exists at all. A stored 0 or false looks the same as "never set", so callers cannot reset these values cleanly.

Every reader in this store goes through `getPrefs(context)` and hands a default to the matching `SharedPreferences` getter. Every writer opens an editor, puts the value, calls `apply()` on SDK 9 and up, and then always calls `commit()`. There is no way to drop a key, and no way to ask whether a key is present. For strings a caller can write null. Elsewhere in the program the host value is cleared with `putDefaultHost(context, null)`, which the platform probably treats as a removal. For longs, ints and booleans there is no such escape. The best a caller can do is write 0 or false, and that collides with the default every getter already uses. `getLong(context, key, 0L)` returns 0 whether the key holds 0 or was never written.

I want two small public helpers that take a plain key, in the same style as `getBoolean` and `putBoolean`. The first is a presence check that delegates to `SharedPreferences.contains`. The second is a removal that mirrors `putBoolean`. On SDK 9 and up it chains `remove(key).apply()`, otherwise it calls `remove(key)`, and it always finishes with `editor.commit()`, like the other writers. I keep the generic key-based form rather than adding per-value reset methods. Those would each need their own key expression, and I don't want anything to depend on which decoded key pairs with which getter. Callers that already know a key can use the generic form directly.

Existing methods, keys and defaults stay as they are, so calls like `getDefaultId`, `putDefaultId` and `getDefaultRegion` behave exactly as before. The stored format does not change, because removal only deletes an entry that the platform already manages.

Take a long that was stored as 0. Today, reading it with default 5 gives 0, and there is no way to get back to "unset". With the new helpers, `contains` reports true. After `remove`, `contains` reports false and `getLong(context, key, 5L)` returns 5. For a key never written, `contains` is false both before and after. A test should pin that down, along with removal of a key that does not exist, which must be a harmless no-op.

@@ -94,6 +94,16 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultBoolean) {
         return getPrefs(context).getBoolean(key, defaultBoolean);
+    }
+
+    /**
+     * 判断本地数据中是否存在指定 Key
+     * @param context Context
+     * @param key     本地数据Key
+     * @return 存在返回 true
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     /**
@@ -187,6 +197,21 @@
             editor.putBoolean(key, value).apply();
         } else {
             editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 根据 Key 删除本地数据
+     * @param context Context
+     * @param key     本地数据Key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.remove(key).apply();
+        } else {
+            editor.remove(key);
         }
         editor.commit();
     }
